When a queued task goes wrong, the log is little help. The dispatcher writes one line as a task starts and nothing afterwards, so a task that finished, one that threw, one with an unrecognised type name and one that has no work to do all look the same. We want the log to say how each task ended: finished or failed, its type, how long it took, and the exception on failure. Unknown types and types that run nothing should be recognisable too. Callers must keep getting exactly the exceptions they get today, and the existing start line stays.

Today execute checks its argument, writes "Executing task: " followed by the task, and goes straight into a switch over TaskType.valueOf(task.typeName). That start line is the only thing the method itself logs. Whatever happens next, whether a clean run, an exception from a use case or a type name that matches nothing, leaves no further trace from here. The log shows that a task was picked up and never shows how it ended.

That matters because this method is the one point where the task, its type and its outcome meet. I know that a TaskDispatcher is turned into an Executor by toExecutor and is also handed to ResumeTask, so the exception probably surfaces some distance from the task that caused it. If the receiving side drops or rewraps it, the start line is all that remains, and it reads the same for success and failure.

Two concrete inputs show the gap. With the type name "reset_emergency_stop_status", in lower case, the present code writes the start line and then valueOf throws IllegalArgumentException, because the match is case-sensitive. With "RESET_EMERGENCY_STOP_STATUS" it writes the start line, reaches a bare break and returns. The log holds one start line in both cases, and only the task's own text can tell them apart.

With the new behaviour the first input gives the start line and then "Unknown task type: reset_emergency_stop_status", and the same IllegalArgumentException still reaches the caller. The second gives the start line, "No use case to run for task type: RESET_EMERGENCY_STOP_STATUS", and "Task finished: RESET_EMERGENCY_STOP_STATUS in 0 ms", assuming it takes under a millisecond. Without the middle line, the finished line would suggest that something had actually been reset.

The natural place for the outcome is around the whole switch and not inside each branch. Branches leave in different ways, some with break and some with return, so a closing statement after the switch would miss the ones that return. Repeating a log call next to each useCase.invoke(payload) would cover them, but it would be easy to forget in the next branch, and it would miss anything thrown while the use cases are still being constructed. So I move the switch into a private method, dispatch, and let execute time it and report on it. The branches keep their bodies and their order.

Type lookup gets its own small method, resolveType, because it fails for a different reason than a running task. A bad name means that the queued data and the enum disagree, and there is no TaskType to print in a failure line at that point. It catches only IllegalArgumentException and NullPointerException, the two that valueOf throws for an unmatched and a null name, logs the raw name and rethrows the same object. A null name therefore logs "Unknown task type: null" and still ends in NullPointerException.

For the run itself I catch Throwable, log, and rethrow the caught variable. Catching only RuntimeException would leave out errors such as a failed class load while the use cases are being built, which are among the hardest to trace. Because dispatch declares no checked exceptions, the compiler accepts the rethrow without a throws clause, so the signature of execute is unaffected. The caller gets the identical exception object, not a wrapper, and any catch that works today goes on working.

The logger itself needs some care. If a write fails after a task has succeeded, an exception from the finished line would turn a success into a failure for the caller, and a retry could then repeat work that is already done. If a write fails inside the catch block, it would replace the real exception. All the new messages therefore go through logOutcome, which drops a RuntimeException from the logger. Dropping it silently is a compromise, but the logger is the only reporting channel used here. I leave the start line calling the logger directly, as it does now, so its failure behaviour does not move.

The default branch also deserves its own message. NoMatchingBranchException is created without any text, and a use case could conceivably throw the same type from deeper down. A line saying that no branch handles the type makes it clear that the gap is in this switch. The general failure line follows it, so that case writes two lines after the start line. I accept the small overlap because it only happens when an enum constant has been introduced without a branch.

Durations come from System.nanoTime, since wall-clock time can jump while a task runs. The measurement begins after the type lookup and covers both building and running the use cases. Converting with TimeUnit truncates, so a run of 12.7 milliseconds is reported as 12 and anything below one millisecond as 0. That is precise enough to spot a slow task. The failure line uses the exception's toString and not the full stack trace, because the exception itself still travels on with its trace intact.

Two comments stop being true and have to follow. The one beside the payload says that an exception propagates out of execute unhandled, whereas execute will now log it on the way. The one above the reset case says that execute only logs it, which no longer describes the branch. Log volume grows by at least one line per task. If the logger hands its messages back as tasks, that growth would matter, but the start line is already written for every task, so any such loop would exist today; it still has to be checked how the logger stores its entries.

A test should capture the log messages and pin down the order and the exceptions. The reset type should give a start line, the no-use-case line and a finished line. A wrong-case name should give the unknown-type line and IllegalArgumentException, with no finished or failed line. A use case that throws should give one failed line naming the type and the exception, and the test should assert that the very same instance arrives at the caller. Durations should be matched by pattern and not by value. If the logger can be replaced in a test, one that throws only on the closing line should leave a successful execute returning normally.

@@ -10,6 +10,7 @@
 package o;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements TaskExecutor and holds only the two final references set in the constructor, so no
@@ -38,6 +39,11 @@
         this.client = dependencyGraph;
     }
 
+    /**
+     * Logs a start line for the task, runs it, and then logs how it ended: finished or failed with
+     * the elapsed time, or unknown when the type name matches no TaskType. Exceptions are logged
+     * and rethrown unchanged, so the caller sees the same exception object that was thrown.
+     */
     @Override // o.TaskExecutor
     public final void execute(Task task) {
         // The task is checked before anything is logged or built, because its typeName and payload
@@ -47,12 +53,44 @@
         // The log entry is written before the type lookup, so a task whose type name cannot be
         // resolved is still logged.
         companion.log("Executing task: " + task);
-        // TaskType.valueOf throws IllegalArgumentException when typeName matches no constant
-        // exactly, since the match is case-sensitive, and NullPointerException when it is null.
-        // Neither exception is caught here, so both reach the caller.
-        switch (TaskType.valueOf(task.typeName)) {
-            // This type runs no use case; execute only logs it.
+        TaskType type = resolveType(task);
+        // The measured time covers building the use cases as well as running them, since both
+        // happen in dispatch.
+        long startNanos = System.nanoTime();
+        try {
+            dispatch(type, task);
+        } catch (Throwable failure) {
+            // Nothing is handled here; the same exception goes on to the caller after the log line.
+            logOutcome("Task failed: " + type.name() + " after " + elapsedMillis(startNanos) + " ms: " + failure);
+            throw failure;
+        }
+        logOutcome("Task finished: " + type.name() + " in " + elapsedMillis(startNanos) + " ms");
+    }
+
+    /**
+     * Looks up the TaskType for the task's type name. TaskType.valueOf throws
+     * IllegalArgumentException when typeName matches no constant exactly, since the match is
+     * case-sensitive, and NullPointerException when it is null. Both are logged with the raw name
+     * and rethrown, so they still reach the caller.
+     */
+    private static TaskType resolveType(Task task) {
+        try {
+            return TaskType.valueOf(task.typeName);
+        } catch (IllegalArgumentException | NullPointerException failure) {
+            logOutcome("Unknown task type: " + task.typeName);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the use cases for the given type and runs them with the task's payload.
+     */
+    private void dispatch(TaskType type, Task task) {
+        switch (type) {
+            // This type runs no use case. The log line says so, because the finished line written
+            // by execute would otherwise suggest that some work was done.
             case RESET_EMERGENCY_STOP_STATUS:
+                logOutcome("No use case to run for task type: " + type.name());
                 break;
             // Builds the event-tracking chain bottom-up: event storage, session resolution and
             // dispatch feed TrackEventUseCase, and dispatch in turn wraps batch storage, event
@@ -80,8 +118,8 @@
                 TaskUseCase useCase = (TaskUseCase) new TrackEventUseCase(storeEvent, resolveSession, dispatchEvent);
                 Serializable payload = task.payload;
                 NullChecks.checkValue(useCase, "");
-                // The payload is passed as is, and any exception the use case throws propagates
-                // out of execute unhandled.
+                // The payload is passed as is. Any exception the use case throws leaves this
+                // method, and execute logs it before passing it on to the caller.
                 useCase.invoke(payload);
                 VoidResult result = VoidResult.INSTANCE;
                 // Unlike the other branches this one ends with break, which has the same effect as
@@ -268,7 +306,28 @@
             default:
                 // Reached only for a TaskType constant with no case above; names that match no
                 // constant have already failed in valueOf.
+                // The exception carries no text, so the log names the constant that lacks a case.
+                logOutcome("No branch handles task type: " + type.name());
                 throw new NoMatchingBranchException();
         }
     }
+
+    /**
+     * Returns the whole milliseconds passed since startNanos, a value from System.nanoTime.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Logs a message about a task's outcome without letting the logger change that outcome.
+     */
+    private static void logOutcome(String message) {
+        try {
+            TaskLogger.INSTANCE.log(message);
+        } catch (RuntimeException ignored) {
+            // A failed write must not turn a finished task into a failed one, nor replace the
+            // exception that is being reported.
+        }
+    }
 }
